The next button ignores the switch states the screen opens with. The per-output values it sends always start as "OFF", whatever the states list says. A row whose switch is shown off (meaning "ON") is still sent as "OFF" until the user toggles it twice.

What gets validated and sent should match what the switches show from the moment the screen appears, in both modes.

The adapter keeps two parallel records of each switch. The states list is read in getView to set each switch: "0" shows the switch checked, and a checked switch means "OFF". The seven fields p1State through callState are what the next button actually uses. Those fields are initialised to "OFF" and only change inside the switch listener. The listener is attached after setChecked, so the initial state never reaches them. The field comment even says they start at "OFF" whatever states holds. Any caller that passes a states list with a "1" in it gets a screen that shows one thing and sends another.

Take input_setting mode with states "1","0","0","0" for rows 0 to 3. Row 0's switch appears unchecked, which reads as ON. Pressing next straight away still sees p1State, p2State, p3State and p4State all "OFF". It shows "At least one of the keys must be ON" instead of forwarding P1=ON. In the other mode the same gap yields, for example, "-THEN-P1OFF-..." in the INPUT...THEN command while the screen shows P1 as on.

I want the fields seeded once, when the adapter is built, from the same rule the UI and the listener already use. A "0" in states gives "OFF" and anything else gives "ON". That matches both getView's setChecked test and the listener's unchecked branch. I considered deriving the fields from states inside onClick instead. That would mean reworking both branches of the button and the command string. Seeding in the constructor leaves the listener and the button untouched, and the fields stay the single source the button reads. Field initialisers run before the constructor body, so a private helper called at the end of the constructor overrides the "OFF" defaults cleanly.

There are some edge cases. Only rows 0 to 6 map to fields, so the loop runs up to the smaller of 7, items.size() and states.size(). A shorter list or a mismatched length cannot throw. The marker row, whose item is "janedoe5550100000", hides its switch. If it falls within rows 0 to 6, as it probably does in input_setting mode right after the four inputs, its state entry must not leak into a field such as alarmState. So the helper skips any row whose item matches the marker, using the same matches test getView uses. Rows past 6 are already ignored by the listener, and they stay that way. Nothing changes for lists that are all "0": every field still starts "OFF" and both callers behave exactly as today. The field comment has to be rewritten, because its claim about starting at "OFF" regardless becomes false.

A test should build the adapter with states "1","0","0","0" and the marker at row 4. It should then check that p1State is "ON", the other three are "OFF", and alarmState stays "OFF". A second case should check that an all-"0" list leaves every field "OFF". A third should check that a toggle after construction still flips the field as before.

@@ -41,7 +41,8 @@
 	input_setting settings = new input_setting();
 	/**
 	 * Output states used by the next button, by row: 0 to 3 are P1 to P4, 4 alarm, 5 SMS, 6 call.
-	 * They start at "OFF" whatever states holds, and change only when a switch is toggled.
+	 * They are seeded from states when the adapter is built ("0" gives "OFF", anything else "ON"),
+	 * skipping the marker row, and change afterwards only when a switch is toggled.
 	 */
 	String p1State = "OFF";
 	String p2State = "OFF";
@@ -65,6 +66,48 @@
 		this.languageDb=new LanguageDatabase(context);
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
+		seedOutputStates();
+	}
+	// copies the incoming states of rows 0 to 6 into the output fields, as the switches show them
+	private void seedOutputStates()
+	{
+		int count = Math.min(7, Math.min(items.size(), states.size()));
+		for (int i = 0; i < count; i++)
+		{
+			if (items.get(i).matches("janedoe5550100000"))
+			{
+				continue;
+			}
+			String state = states.get(i).matches("0") ? "OFF" : "ON";
+			if (i==0)
+			{
+				p1State = state;
+			}
+			else if(i==1)
+			{
+				p2State = state;
+			}
+			else if(i==2)
+			{
+				p3State = state;
+			}
+			else if(i==3)
+			{
+				p4State = state;
+			}
+			else if(i==4)
+			{
+				alarmState = state;
+			}
+			else if(i==5)
+			{
+				smsState = state;
+			}
+			else if(i==6)
+			{
+				callState = state;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
